The Tracking spell's reported coordinates only ever overshoot the target: the random offset is always added, so the real position is always at or below the reported X and Z. The offset should go both ways, so the true spot could lie anywhere within the configured distance.

When a tracked player has no Cloaking Stone, useTrackingSpell reads "aproxcords" into High, sets Low to 0 and draws each offset with r.nextInt(High - Low + 1) + Low. That only gives values from 0 to High, so the result is always added to the real block coordinates. The comment above says this outright: the reported point is never below the true block coordinates. A caster who knows this can subtract up to High from each axis and look in one corner only, a quarter of the area the config setting suggests. The target is also told they were found "with around N blocks difference", which reads as a spread around the real spot, not a one-sided shift.

The formula already has a lower bound, so I only need to move Low. Setting Low to -High makes the same expression produce -High to High. Declaring Low after High lets it depend on the parsed value. That leaves both nextInt calls, the two coordinate sums and both messages as they are. Using a separate random sign per axis would do the same thing but needs more code than just moving the bound that is already there.

Examples: a target at X=100, Z=200 with aproxcords 50 is now reported with X anywhere in 100..150 and Z in 200..250. After the change, X falls in 50..150 and Z in 150..250. With aproxcords 0, Low and High are both 0 and nextInt(1) returns 0, so the exact position is reported, as it is today. A negative setting still throws. For -5, Low is 5 and the bound is -9, where today it is -4. The range width is now 2*High+1, so values of 2^30 or more would overflow the bound. Such a setting is far beyond any playable distance, but the comment should say the value has to stay reasonable. I also rewrite the comment so it no longer says the point is never below the true coordinates.

A test should fix a position and setting, run the spell many times, and check that both axes sometimes fall below and sometimes above the true coordinates, never more than High away in either direction.

@@ -137,12 +137,13 @@
 							{
 								// Shift the real position by a random amount up to the configured distance
 								Random r = new Random();
-								int Low = 0;
-								// aproxcords must parse as an integer of zero or more, otherwise
-								// parseInt or nextInt throws. With 50, each of X and Z gets 0 to
-								// 50 added, so the reported point is never below the true block
-								// coordinates.
+								// aproxcords must parse as an integer of zero or more (and well
+								// below 2^30, so the range width does not overflow), otherwise
+								// parseInt or nextInt throws. With 50, each of X and Z is shifted
+								// by -50 to 50, so the true block coordinates can lie on either
+								// side of the reported point.
 								int High = Integer.parseInt(config.getString("aproxcords"));
+								int Low = -High;
 								int Result = r.nextInt(High - Low + 1) + Low;
 								int Zcords = randomPlayer.getLocation().getBlockZ() + Result;
 								Result = r.nextInt(High - Low+1) + Low;
